CirclePageIndicator draws every page's circle at a fixed spacing, centred, however narrow the view is. With many pages the row runs past both sides, and on the first and last pages the filled circle can be off screen, so the user cannot tell where they are. When the row does not fit, show only as many circles as do, let the row slide with the pages, keep the filled circle in view, and make end circles smaller where more pages follow. Screens should also be able to cap the number with setMaxCircles(int). Rows that fit must look as they do now.

The drawing code places one circle per page at a step of three radii and centres the whole row on getWidth(). Nothing compares the length of that row with the width it is centred in. As long as the row is shorter than the view this is fine. Once it is longer, left turns negative and the surplus hangs over both sides equally.

Measuring does not prevent this. onMeasure asks for the width of all circles, but resolveSize is there to bring the wish in line with what the parent allows. A long gallery on a narrow screen therefore gets a view smaller than its row, and onDraw carries on as if it had been given everything.

A concrete case: radius 3, a view 60 pixels wide and ten pages. The step is 9, so left is (60 - 81) / 2 = -10.5. On the first page the filled circle is centred at -10.5 and ends at -7.5, entirely outside the view. On the last page it is centred at 70.5, again outside. The user sees a strip of pale circles with none of them filled, which is the one thing an indicator must not do.

I can think of two cheap ways out and like neither. Shrinking the step or the radius until everything fits keeps the code short, but with thirty pages the circles merge into a line and the indicator looks different on every screen. Scrolling the canvas just far enough to uncover the filled circle keeps it visible, but gives no hint that the row continues. I prefer a window: a whole number of circles that fit, a start position for the window, and smaller circles at an end that hides pages.

The number of circles follows from the drawing itself: n circles need (n - 1) steps plus two radii. For the example that is (60 - 6) / 9 = 6 steps, so seven circles. I use getWidth() without subtracting padding, because the present centring ignores padding too. Bringing padding in would move rows that fit today, and that is a different matter. The result never drops below one, so a view that is very narrow still shows the filled circle.

The start of the window keeps the scrolled page near the middle and is bounded by zero and count minus visible, so the row never slides past its real ends. I take half the window as a whole number. With an even number of circles a true half would leave the row resting between two spots, with every circle half a step off, whereas a whole half makes it settle on the same positions after each page.

The less obvious question is what the window should follow in snap mode. Most screens that use this view call setSnap(true), among them the image gallery, which also sets a starting page. If the window followed only the selected page, the row would jump exactly one step while the filled circle stays in the middle, and away from the ends the picture would look the same before and after. So the row follows the finger in both modes, while the filled circle still jumps when snap is on. That gives visible movement and keeps what snap promises about the filled circle.

For this I want a separate scroll position and not mCurrentPage plus mPageOffset. In onPageScrolled the two are set together, but the other places that set mCurrentPage leave the offset alone, so their sum can briefly point past the target. The new mRowPosition takes position plus positionOffset in onPageScrolled, and the plain page number when a pager is bound or a page is set through the indicator. Nothing else needs to touch it.

With that, the example works out like this. On page 0 the start is 0 and left is (60 - 54) / 2 = 3, so the filled circle covers 0 to 6, fully in view. On page 5 the start is 5 - 3 = 2, pages 2 to 8 are drawn and the filled circle is centred at 3 + 27 = 30. On page 9 the start is held at 3 and the filled circle sits at 57, again just inside.

The size of the end circles depends on two things: how far a circle is from the end of the window and how many pages lie beyond that end. At rest, with at least one page hidden, the last circle in the window is drawn at half size. On page 5 that gives pages 2 and 8 a radius of 1.5. While the row slides, a circle leaving the window shrinks further and is gone one step outside. If less than one page is hidden, the reduction is scaled down in proportion, so the first circle grows back smoothly to full size as the row reaches its real end. A leaving circle may touch the view's edge for a moment, but by then it is already reduced, and I accept that.

Far jumps need care. If a screen selects page 9 while the pager is at page 0, the pager probably animates through the pages in between, so the selected page can lie outside the window until the row arrives. I hold the filled circle at the nearer end of the window during that time, so it is never lost. This applies only when the row is windowed. A row that fits has nothing to hold back, and its filled circle keeps its plain position.

Rows that fit come out as before. Take four pages at radius 3 in a view as wide as it asks to be with no padding: 34 pixels. Four circles fit, the start is 0, left is (34 - 27) / 2 = 3.5 in both versions, and every scale is 1 because no page is hidden at either end. Since the calculation in onMeasure asks for slightly more than the row needs, a view that gets its requested width does not fall into windowing by rounding.

The cap belongs to the same mechanism. On a wide screen forty circles may fit and still be more than anyone wants to look at, so setMaxCircles limits the window, and the rest of the logic does not care whether width or limit is the reason. It has to count in measuring as well, otherwise a wrapped view would reserve room for circles it never draws: ten pages capped at five ask for 43 pixels at radius 3, not 88. By default there is no limit, so existing screens are measured exactly as now. A value below one has no sensible meaning and is refused with an IllegalArgumentException.

A test should record the drawCircle calls on a canvas for the 60 pixel example and pin the filled centre at 3, 30 and 57 for pages 0, 5 and 9, plus the half radius on pages 2 and 8. It should also check four pages at 34 pixels for unchanged positions and full radii, a half-scrolled position with snap on, where the row has moved but the filled circle still marks the selected page, and the measured width with a cap of five. A last case should select a distant page, report an early scroll position and check that the filled circle stays inside the view.

@@ -13,7 +13,8 @@
 /**
  * A row of small circles, one per page of the bound ViewPager; the current page's circle is
  * filled. With snap on, the filled circle jumps when a page is selected instead of following the
- * finger.
+ * finger. When not all circles fit or a limit is set, only part of the row is shown and it slides
+ * with the pages; a smaller circle at an end means that more pages follow on that side.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +26,9 @@
 	private int mCurrentPage;
 	private int mSnapPage;
 	private float mPageOffset;
+	// scroll position in pages that the row of circles follows, with snap on as well
+	private float mRowPosition;
+	private int mMaxCircles = Integer.MAX_VALUE;
 	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
@@ -44,6 +48,18 @@
 		mPaintFill.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Shows at most max circles at a time. Without a limit, as many are shown as fit the width.
+	 */
+	public void setMaxCircles(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("At least one circle must be shown.");
+		}
+		mMaxCircles = max;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setSnap(boolean snap) {
 		mSnap = snap;
 		invalidate();
@@ -64,22 +80,66 @@
 			return;
 		}
 		final float step = mRadius * 3;
+		final int visible = visibleCount(count, step);
+		final float start = rowStart(count, visible);
 		// 圆点整体水平居中
-		final float left = (getWidth() - (count - 1) * step) / 2f;
+		final float left = (getWidth() - (visible - 1) * step) / 2f;
 		final float cy = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPageFill);
-		}
-		float cx = (mSnap ? mSnapPage : mCurrentPage) * step;
-		if (!mSnap) {
-			cx += mPageOffset * step;
-		}
-		canvas.drawCircle(left + cx, cy, mRadius, mPaintFill);
+		final int last = Math.min(count - 1, (int) Math.ceil(start + visible - 1));
+		for (int i = (int) start; i <= last; i++) {
+			final float radius = mRadius * circleScale(i, start, visible, count);
+			canvas.drawCircle(left + (i - start) * step, cy, radius, mPaintPageFill);
+		}
+		float page = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		if (visible < count) {
+			// a jump over many pages selects its target before the row gets there
+			page = Math.max(start, Math.min(page, start + visible - 1));
+		}
+		canvas.drawCircle(left + (page - start) * step, cy, mRadius, mPaintFill);
+	}
+
+	/**
+	 * The number of circles shown at a time: all of them if the width and the limit allow it.
+	 */
+	private int visibleCount(int count, float step) {
+		final int fitting = (int) ((getWidth() - 2 * mRadius) / step) + 1;
+		return Math.max(1, Math.min(count, Math.min(mMaxCircles, fitting)));
+	}
+
+	/**
+	 * The page, possibly a fraction, at the left end of the visible row. The scrolled page is kept
+	 * near the middle, but the row never slides past the first or the last page.
+	 */
+	private float rowStart(int count, int visible) {
+		// whole half on purpose: the circles rest on the same spots for an even number too
+		final int before = (visible - 1) / 2;
+		return Math.max(0, Math.min(mRowPosition - before, count - visible));
+	}
+
+	/**
+	 * The size of a page's circle, from 0 to 1, given its place in the visible row.
+	 */
+	private float circleScale(int page, float start, int visible, int count) {
+		final float fromLeft = edgeScale(page - start, start);
+		final float fromRight = edgeScale(start + visible - 1 - page, count - visible - start);
+		return Math.min(fromLeft, fromRight);
+	}
+
+	/**
+	 * @param inset  distance from the end of the row in circles, negative outside of it
+	 * @param hidden number of pages beyond that end
+	 */
+	private float edgeScale(float inset, float hidden) {
+		if (inset >= 1) {
+			return 1;
+		}
+		return Math.max(0, 1 - (1 - inset) / 2 * Math.min(1, hidden));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
+		count = Math.min(count, mMaxCircles);
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
 		int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -100,6 +160,7 @@
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
 		mSnapPage = mCurrentPage;
+		mRowPosition = mCurrentPage;
 		requestLayout();
 		invalidate();
 	}
@@ -118,6 +179,7 @@
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		mSnapPage = item;
+		mRowPosition = item;
 		invalidate();
 	}
 
@@ -136,6 +198,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
 		mPageOffset = positionOffset;
+		mRowPosition = position + positionOffset;
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
